On the message screen, copying only works through the copy button. Long-pressing the message text itself, which is where people instinctively try to copy, does nothing. A long press on the text should copy it with the same toast the button shows.

Today onCreate puts the "msg" extra into the messageText TextView and wires two buttons. The copy button's lambda gets the ClipboardManager, sets a plain-text clip labelled "Copied Text", and shows a "Message copied to Clipboard" toast. The TextView has no listeners at all and is not selectable. So a long press on the message, the usual gesture for copying text on Android, gets no response. The copy logic also lives inline in one lambda, so it cannot be reused.

I will move the clipboard work into a private copyToClipboard(String) method. The copy button and a new long-click listener on messageText will both call it, so the label, the toast text and the toast length cannot drift apart. Making the TextView selectable with setTextIsSelectable is the other approach the code suggests. It would bring up the system selection handles, make the user pick a range, and show no confirmation toast, which does not match the copy button. A plain long-click copy of the whole message is simpler and consistent with it. The long-click lambda returns true, so the press is consumed and nothing else reacts to it.

The comment above msg says it is final so "both click lambdas" capture the same text. With a third listener that is no longer accurate, so it needs rewording. Inside the new method, this is still the activity, so Toast.makeText(this, ...) behaves as it did in the lambda. If the extra is missing, msg is null. The text view shows nothing, and a copy passes null to newPlainText exactly as the button already does, so behaviour in that case does not change. The share button is untouched.

Take a message "Good morning!". Now, long-pressing the text does nothing and only the button copies. Afterwards, a long press puts "Good morning!" on the clipboard under "Copied Text" and shows the toast, and the button does exactly the same. A test should check that both gestures leave the same clip on the clipboard and that the long-click handler reports the press as handled.

@@ -36,9 +36,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.string.action_bar_header_background))));
 
-		// Declared final so both click lambdas capture the same text that the TextView shows.
+		// Declared final so every listener captures the same text that the TextView shows.
 		final String msg = getIntent().getStringExtra("msg");
-		((TextView) findViewById(R.id.messageText)).setText(msg);
+		TextView messageText = findViewById(R.id.messageText);
+		messageText.setText(msg);
+		// A long press on the message itself copies it, just like the copy button.
+		messageText.setOnLongClickListener(v -> {
+			copyToClipboard(msg);
+			return true;
+		});
 
 		findViewById(R.id.shareButton).setOnClickListener(v -> {
 			Intent share = new Intent();
@@ -49,13 +55,15 @@
 			startActivity(Intent.createChooser(share, "Choose the app"));
 		});
 
-		findViewById(R.id.copyButton).setOnClickListener(v -> {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip is plain text under the label "Copied Text" and replaces whatever the
-			// clipboard held.
-			clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", msg));
-			Toast.makeText(this, "Message copied to Clipboard", Toast.LENGTH_LONG).show();
-		});
+		findViewById(R.id.copyButton).setOnClickListener(v -> copyToClipboard(msg));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip is plain text under the label "Copied Text" and replaces whatever the
+		// clipboard held.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+		Toast.makeText(this, "Message copied to Clipboard", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
